The login name given through setUserName lives only in memory, so after the process restarts getLoginName returns null even though the account and its secondary id are restored. The login name should survive restarts the same way, and be forgotten on logout.

On startup, init restores the uid, token and secondary id from the stored account (or the uid and token from the prefsName preferences), but it never restores loginName. setUserName only assigns the field. setSecondaryId, by contrast, already writes through to the account. So after a cold start with a logged-in user, getLoginName returns null until some later login flow calls setUserName again. Any screen that reads it in the meantime gets nothing.

I considered storing it on the account as setSecondaryId does, but I don't know of any AccountHelper method for an extra field, and I don't want to invent one. The class already reads the prefsName preferences file for "uid", "token" and "isAuthenticateSuccess". A separate "loginName" key in that same file is the smallest addition and touches no existing key. I open the file through context.getSharedPreferences each time rather than through the preferences field, because that field is only assigned in init's no-account branch.

There are three touch points. A private storeLoginName helper writes the value, or removes the key when the value is empty, using apply so callers are not blocked; setUserName calls it. logout calls it with null right where it already clears the field. Otherwise a logged-out user's name would come back on the next start. init reads the key back only when uid != 0, so a stale value can never attach to an anonymous state. getLoginName keeps its splitting on "@" and its null for empty names, and setUserName keeps its signature, so existing callers are unaffected.

For example, after setUserName("user01@domain") and a process restart with the same account, getLoginName returns null today and "user01" afterwards. After logout and a restart, uid is 0, the key has been removed, and it returns null as before. A test should set a name, re-run init on a fresh instance, and check getLoginName. It should also check that logout followed by init yields null, and that setUserName("") removes the key.

@@ -60,6 +60,9 @@
             authenticated = preferences.getBoolean("isAuthenticateSuccess", false);
             DatabaseManager.getInstance(context).switchAccount(uid, account.getCompanyId());
         }
+        if (uid != 0) {
+            loginName = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("loginName", null);
+        }
         DxLog.logForObject(this, "init");
         DxLog.logForObject(this, "dxAccount uid__" + uid);
         DxLog.logForObject(this, "dxAccount " + (token != null ? "******" : null));
@@ -197,6 +200,7 @@
         authenticated = false;
         secondaryId = null;
         loginName = null;
+        storeLoginName(null);
         account.clearAccount();
         loginInfoMap.clear();
         DxLog.logForObject(this, "remove account");
@@ -284,6 +288,17 @@
 
     public void setUserName(String loginName) {
         this.loginName = loginName;
+        storeLoginName(loginName);
+    }
+
+    private void storeLoginName(String loginName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(loginName)) {
+            editor.remove("loginName");
+        } else {
+            editor.putString("loginName", loginName);
+        }
+        editor.apply();
     }
 
     public StateMessage getSettings() {
